Tapping a row in the wheel does nothing useful today: the touch ends in a snap to the nearest row, so a user who can already see the value they want still has to drag to it. Add an option, switched on with setTapToScroll(boolean) and readable through isTapToScroll(), that makes a tap on a displayed row scroll that row to the center with the usual animation. Quick repeated taps should each count. Tapping where no row is drawn should behave as it does now. The option must be off by default so existing screens keep their behavior.

The wheel only understands drags and flings. A release reaches justify() whenever the gesture detector reports that it did not handle the event, and the gesture listener has no handler for a single tap. The base listener class answers false for a tap, so a tap on a resting wheel falls straight into justify() and the selection stays where it was. The user sees several values at once, can point at the right one, and still has to drag it into place.

The natural place for this is the gesture listener, because the detector already separates a tap from a drag by its touch slop. If onSingleTapUp returns true when it starts an animation, the existing release check skips justify() without any new branch in onTouchEvent. If it returns false, the release still snaps exactly as it does now. That return value is the whole contract between the two, so I extend the comment above the check to mention taps alongside flings.

Turning a touch position into a row means inverting the drawing position, which is the view center plus the row number times the row height, minus the scroll offset. So the row is the tapped Y minus half the height, plus the offset, divided by the row height and rounded. Take a wheel 270 pixels tall with 54 pixel rows, resting at offset 0. A tap at Y 200 gives 65 / 54, about 1.2, so row 1. Today that tap leaves the selection alone; with the option on, it calls scroll(1) and the next item moves to the center.

The offset term matters when a finger lands on a moving wheel, since the wheel can be stopped between two rows. With the same sizes and an offset of 20, a tap at Y 150 gives 35 / 54, about 0.65, which rounds to row 1, the row really under the finger. Leaving the offset out would give 15 / 54 and pick row 0 instead. A tap that stops a fling therefore also chooses the row it touches, which I think is the least surprising reading of the option.

Not every position has a row. A non-cyclic wheel has blank space above its first item and below its last, and a view with a fixed large height may have room beyond the rows that are painted. I use the same limit of visibleItems / 2 + 1 rows on each side, and ask textAt whether there is text for that index. When either says no, the method returns false and the old release path runs. On a cyclic wheel textAt probably wraps the index, so rows past the list ends remain valid targets.

The center row needs its own thought. Tapping it while it is exactly centered should not start an animation of zero distance, because the scroll listeners would probably hear a start and a finish for nothing. Returning false there leaves things as today. Tapping row 0 while the offset is not zero is different: the row is off center, so scroll(0) is right and settles it back. At offset 20, a tap at Y 115 works out to exactly row 0 and takes that path.

I prefer scroll(row) to going through setCurrentItem with animation. The tap yields a signed number of rows, which is what scroll takes. Working by index would lose the direction on a cyclic wheel, and a tap on the first item just below the last would probably travel back through the whole list. It also means change listeners fire for rows crossed on the way, as with other animated scrolling, so dialogs that listen for changes need nothing new.

Quick repeated taps hide a trap. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector registers it as such by itself. The second of two fast taps is then delivered as a double-tap event and never reaches onSingleTapUp, so it would merely stop the first animation and snap. Clearing the double-tap listener while the option is on makes each tap count. I put it back when the option is turned off, rather than clearing it in the constructor, because that would subtly alter touch handling for every existing wheel. Swapping it in the middle of a gesture is unwise, so the setter's comment asks for it to be called beforehand.

The option defaults to false for the same reason. Several dialogs and TrainingGoalActivity configure wheels, and some attach scroll listeners; StringWheelView extends this class. None of them should begin reacting to taps without asking. The setter needs no redraw, since nothing about the wheel's appearance depends on it.

Tests should pin a tap one row below center moving the selection by one, a tap above the first item of a non-cyclic wheel changing nothing, and a centered tap firing no scroll callbacks. Two fast taps on the row below should also be covered, along with a tap at a non-zero offset. The most important case is the default: with the option untouched, a tap must leave a resting wheel where it is.

@@ -31,6 +31,7 @@
 /**
  * 数字滚轮：竖向滚动显示适配器的条目，中间一项为当前选中项，选中项右边可显示单位标签。
  * 拖动或快速滑动后停在最近的条目上，并通过 OnWheelChangedListener / OnWheelScrollListener 通知。
+ * 开启 setTapToScroll 后，点击某个条目也会滚动到该条目。
  */
 public class WheelView extends View {
     /**
@@ -48,6 +49,10 @@
     private int currentItem = 0;
     private int visibleItems = DEFAULT_VISIBLE_ITEMS;
     private boolean isCyclic = false;
+    /**
+     * When true, tapping a drawn row scrolls it to the center. Off by default.
+     */
+    private boolean tapToScroll = false;
     private String label;
     /**
      * 0 means the width comes from the adapter's getMaximumLength alone.
@@ -284,6 +289,21 @@
         invalidate();
     }
 
+    public boolean isTapToScroll() {
+        return tapToScroll;
+    }
+
+    /**
+     * 点击条目时是否滚动到该条目，默认关闭；应在触摸开始之前设置
+     */
+    public void setTapToScroll(boolean tapToScroll) {
+        this.tapToScroll = tapToScroll;
+        // GestureDetector registers gestureListener for double taps by itself, and then the second
+        // of two quick taps never reaches onSingleTapUp. Without a double-tap listener every tap
+        // counts.
+        gestureDetector.setOnDoubleTapListener(tapToScroll ? null : gestureListener);
+    }
+
     private int itemsCount() {
         return adapter == null ? 0 : adapter.getItemsCount();
     }
@@ -380,8 +400,8 @@
         if (!isEnabled() || itemsCount() == 0) {
             return true;
         }
-        // A release snaps only if the detector did not handle it. A fling's own animation ends in
-        // a snap through scrollRunnable.
+        // A release snaps only if the detector did not handle it. The animation started by a fling,
+        // or by a tap when tapToScroll is on, ends in a snap through scrollRunnable.
         if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
             justify();
         }
@@ -460,6 +480,25 @@
     }
 
     /**
+     * Scrolls the row drawn at the given Y position to the center. Returns false, without moving
+     * anything, when no row is drawn there or when that row is already exactly centered.
+     */
+    private boolean scrollToRowAt(float y) {
+        // Inverts the row position used in onDraw. For example, with 54px rows, a centerY of 135
+        // and no offset, a tap at 200 gives 65 / 54, which rounds to row 1.
+        int row = Math.round((y - getHeight() / 2 + scrollingOffset) / getItemHeight());
+        // Same limits as onDraw: rows too far from the center or without text are not drawn.
+        if (Math.abs(row) > visibleItems / 2 + 1 || textAt(currentItem + row) == null) {
+            return false;
+        }
+        if (row == 0 && scrollingOffset == 0) {
+            return false;
+        }
+        scroll(row);
+        return true;
+    }
+
+    /**
      * 停在最近的条目上
      */
     private void justify() {
@@ -524,6 +563,12 @@
                 removeCallbacks(scrollRunnable);
             }
             return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // Returning false leaves the release to onTouchEvent, which snaps to the nearest row.
+            return tapToScroll && scrollToRowAt(e.getY());
         }
 
         @Override
